In the password change card, pressing OK with an empty new password gives no visible response: the error is stored, but only the repeat field has an error line. Each field should show its own error beneath it, and OK should report every field that needs attention in one press. Messages must also stay current. A mismatch warning should go away when the new password is edited, and errors from a cancelled attempt should not return when the card is reopened, though the typed text should. Existing message texts and the rule for accepting a password stay as they are.

The card keeps two error holders, `passwordError` for the new password and `passwordRepeatError` for the repeat field, but it draws only the second. When OK finds `newPassword` empty, it writes a message to `passwordError` and stops. Nothing after the first `PasswordTextField` reads that holder, so the press looks as if it did nothing. The user has no way to tell a failed check from a dead button.

The second weakness is the `else if` chain in OK. The first failing check wins, so at most one problem is recorded per press. With both fields empty, only `passwordError` is written and the missing repeat is not mentioned. That order made some sense while a single message was drawn, but once each field can show its own message there is no reason to make the user find the problems one press at a time.

The third weakness is stale text. The new password's `onValueChange` clears only `passwordError`, although a mismatch depends on both fields and is stored on the repeat side. If the user corrects the first field instead of the second, the warning stays on screen although the two texts may now agree. The chain in OK also never empties a holder, so an old message can survive a later press that finds something else, or even one that succeeds.

Take "abc" as the new password and "abd" as the repeat. Under the present lines OK puts the mismatch message in `passwordRepeatError`. Changing the new password to "abd" leaves that message visible. Pressing OK then calls `changePassword("abd")` and closes the card, yet the holder still contains the mismatch text. If the card is shown again with the same holders, it opens with a warning about a problem that was solved. With the new lines the edit itself removes the warning, and the successful press leaves both holders empty.

For display, I want one private composable that draws a field together with its error, used for both fields. Copying the existing `if` block under the first field would also work, but the single-line limit, the marquee, the colour and the font size would then live in two places and could drift apart. The helper takes plain strings and a callback, so each call in `invoke` still says which holder it writes, and the two different `onValueChange` bodies stay where a reader looks for them.

The helper puts the field and its message in a small `Column` with 4dp between them. The surrounding column spaces its children by 16dp, and today the repeat error is one of those children, so it sits 16dp below its field. With two possible messages, equal gaps would leave the first one floating halfway between the fields, and it could be read as belonging to either. The visible side effect is that the repeat error moves closer to its field, which I accept as part of the same improvement.

For the checks, I move them into a private function that writes both holders on every press and returns whether the change may be requested. Writing both each time, with an empty string where nothing is wrong, is what stops old messages from surviving. The alternative of clearing both holders at the top of `onClick` and keeping the chain would cure the staleness but would still report only one problem at a time. OK then has a single condition in front of `fragment.presenter.changePassword` and the flag.

The two fields are not entirely independent. If the new password is empty and the repeat is "abc", the strings differ, but a mismatch message there would be noise, because the real problem is the empty first field. The mismatch branch therefore requires a non-empty new password. That input yields only the message under the first field, which matches what the present chain stores. With both fields empty, the present chain stores one message that is never drawn, while the new function stores and shows two.

The returned value should come from the inputs and not from whether the error strings are empty. Those strings are resources, and an acceptance rule that depends on a translation being non-blank would be fragile. Requiring a non-empty password that equals the repeated text is enough, since a non-empty string equal to the repeat implies that the repeat is filled too. This accepts exactly the pairs that reach the last `else` today, and the comparison stays exact, so "abc" and "abc " are still different.

Editing the new password needs some care now that both errors can be visible together. Clearing `passwordRepeatError` on every keystroke there would also remove the message about an empty repeat field, although that field is still empty. The new callback clears it only when the repeat field has text. A filled repeat field can only carry the mismatch error from this card's own checks, because typing in it already removes the message about it being empty. After a press with both fields empty, typing "a" in the first field removes the first message and leaves the second.

Cancel currently sets `fragment.showPasswordDialog` to false and touches nothing else, so both the typed text and the errors come back when the card is shown again with the same holders. I keep the text, which is existing behaviour that someone may rely on, and empty the two error holders. Reopened text with no message reads as input that has not been checked yet, which is accurate, and the next press of OK checks it afresh. The comment above the button has to change with it, because it says that the errors stay.

The messages for an empty field are `R.string.new_password` and `R.string.password_repeat`, the same resources used as the field labels. Drawn in the error colour directly under the field, they show which one is missing, although they are terse. Clearer wording would need new string resources and translations, so I leave the texts alone. The mismatch text is probably the longest of the three, so the marquee and the one-line limit stay for both error lines.

The constructor keeps its parameters and their order. `AccountFragment` passes four state holders by position together with itself and invokes the object at once, and that continues to compile and run. The difference for it is that the second holder is now drawn, and that both error holders can be written by one press, by Cancel, or by an edit of the new password. It still has to be checked that the fragment starts the second holder as an empty string, since any initial content would now appear when the card opens.

A Compose UI test should pin down the visible results. Two empty fields show two messages, and an empty first field with "abc" in the second shows only the first message. "abc" against "abd" shows the mismatch, and editing the first field removes it. Typing in the first field after a press with both empty keeps the repeat message. Cancel empties both error holders and keeps both texts. Matching non-empty input reaches `changePassword` exactly once and lowers the flag, while none of the failing inputs reaches the presenter or closes the card.

@@ -1,9 +1,11 @@
 /*
  * Renders a password-change card as a composable function object: two masked fields bound to
- * caller-owned MutableState holders, one error line for the repeat field, and Cancel and OK
+ * caller-owned MutableState holders, an error line under each field, and Cancel and OK
  * buttons. The typed text and error messages live in the caller's holders, so they persist across
- * recompositions and the caller can read or reset them. Editing a field clears that field's error.
- * OK checks the input in a fixed order and, only when every check passes, hands the new password
+ * recompositions and the caller can read or reset them. Editing a field clears that field's error,
+ * and editing the new password also clears a mismatch reported on the repeat field. Cancel clears
+ * both errors but keeps the typed text. OK checks both fields on every press, reports each field
+ * that needs attention and, only when every check passes, hands the new password
  * to the fragment's presenter and clears the fragment's showPasswordDialog flag.
  */
 package com.dorvetix.front.screens.home.misdatos.datospersonales
@@ -63,46 +65,38 @@
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = 20.sp
                 )
-                PasswordTextField(
+                PasswordFieldWithError(
                     value = newPassword.value,
                     onValueChange = {
                         newPassword.value = it
                         passwordError.value = ""
+                        // A filled repeat field can only carry the mismatch error, which is about
+                        // the previous text. The error of an empty repeat field still applies.
+                        if (newPasswordRepeat.value.isNotEmpty()) {
+                            passwordRepeatError.value = ""
+                        }
                     },
-                    label = stringResource(id = R.string.new_password)
+                    label = stringResource(id = R.string.new_password),
+                    error = passwordError.value
                 )
-                PasswordTextField(
+                PasswordFieldWithError(
                     value = newPasswordRepeat.value,
                     onValueChange = {
                         newPasswordRepeat.value = it
                         passwordRepeatError.value = ""
                     },
-                    label = stringResource(id = R.string.password_repeat)
+                    label = stringResource(id = R.string.password_repeat),
+                    error = passwordRepeatError.value
                 )
-                // The error line is shown only while the repeat error is non-empty. Because every
-                // edit of the repeat field sets it to "", the line disappears as soon as the user
-                // types there.
-                if (passwordRepeatError.value.isNotEmpty()) {
-                    // Limited to one line with a marquee and ellipsis, so a long message scrolls
-                    // sideways instead of making the card taller.
-                    P1Regular(
-                        text = passwordRepeatError.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .basicMarquee(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = LocalCustomColorsPalette.current.red_error,
-                        fontSize = 12.sp
-                    )
-                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                    // Cancel only clears the flag. The typed values and errors stay in the
+                    // Cancel clears the flag and both errors. The typed values stay in the
                     // caller's state and reappear if the card is shown again with the same
-                    // holders.
+                    // holders, without the errors of the cancelled attempt.
                     ButtonSecondarySmall(
                         text = stringResource(id = R.string.cancel),
                         onClick = {
+                            passwordError.value = ""
+                            passwordRepeatError.value = ""
                             fragment.showPasswordDialog = false
                         },
                         modifier = Modifier.fillMaxWidth(0.5f)
@@ -114,18 +108,7 @@
                         text = stringResource(id = R.string.ok),
                         onClick = {
                             // Both fields must be filled and match before the change is requested
-                            if (newPassword.value.isEmpty()) {
-                                // The first failing check wins. An empty new password sets only
-                                // passwordError, even when the repeat field is also empty or
-                                // different.
-                                passwordError.value = fragment.getString(R.string.new_password)
-                            } else if (newPasswordRepeat.value.isEmpty()) {
-                                passwordRepeatError.value = fragment.getString(R.string.password_repeat)
-                            } else if (newPassword.value != newPasswordRepeat.value) {
-                                // Reached only when both fields are non-empty. The comparison is
-                                // exact string equality, so "abc" and "abc " do not match.
-                                passwordRepeatError.value = fragment.getString(R.string.password_recovery_insert_error_validation_different)
-                            } else {
+                            if (validateInput()) {
                                 // Only here does the password leave the card. The flag is cleared
                                 // after the request is made, and the field states are not reset.
                                 fragment.presenter.changePassword(newPassword.value)
@@ -138,4 +121,49 @@
             }
         }
     }
+
+    // Draws one masked field with its own error line underneath. The line exists only while the
+    // error is non-empty, and the 4dp gap keeps it closer to its field than to the next one.
+    @Composable
+    private fun PasswordFieldWithError(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        error: String
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            PasswordTextField(value = value, onValueChange = onValueChange, label = label)
+            if (error.isNotEmpty()) {
+                // Limited to one line with a marquee and ellipsis, so a long message scrolls
+                // sideways instead of making the card taller.
+                P1Regular(
+                    text = error,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .basicMarquee(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = LocalCustomColorsPalette.current.red_error,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    // Writes both error holders on every call, so a message never outlives the problem it
+    // describes. Returns true only when the new password is filled and repeated exactly.
+    private fun validateInput(): Boolean {
+        val password = newPassword.value
+        val repeated = newPasswordRepeat.value
+        passwordError.value = if (password.isEmpty()) fragment.getString(R.string.new_password) else ""
+        passwordRepeatError.value = when {
+            repeated.isEmpty() -> fragment.getString(R.string.password_repeat)
+            // A mismatch is reported only when both fields are filled. The comparison is exact
+            // string equality, so "abc" and "abc " do not match.
+            password.isNotEmpty() && password != repeated ->
+                fragment.getString(R.string.password_recovery_insert_error_validation_different)
+            else -> ""
+        }
+        return password.isNotEmpty() && password == repeated
+    }
 }
